The migration window does not tell the operator when start-up goes wrong. Launched without an argument, it dies with an array index error before any window appears. If the panel cannot be activated, the window opens normally and the cause goes only to the log.

Without an argument, the operator should be able to pick an existing configuration file, or cancel and end the program cleanly. Failures while opening the configuration or activating the panel should be shown as well as logged. If nothing can be opened, the process should end with status 1. Launches that name a file must keep working as they do now.

The start-up code in `main` does two things on the event thread: it builds an `AppConfig` from `new File(args[0])`, then shows a `JFrmMigrate` for it. The comment above those lines already admits the weak point: the argument must be given, and without it the array access fails before any window appears. Someone who starts the tool by double-clicking it, or from a shortcut that lost its parameter, gets no window and no explanation.

There is a second silent case in the constructor. `config.activate()` sits in a try block whose catch only calls `LogToFile.log`. Carrying on is deliberate, and the comment says so: the frame is still built and shown. The operator, however, sees a window with a panel that never finished activating, and nothing on screen says so. I treat both cases as one need, because in each of them the program knows something went wrong at start-up and the person in front of it does not.

With an empty argument array, the present lines evaluate `args[0]` on a zero-length array and throw an `ArrayIndexOutOfBoundsException` inside `run`, so `AppConfig.getInstance` is never reached. Under the new lines `args.length > 0` is false, so `chooseConfigFile` opens a file dialog. If the operator picks an existing file, that file goes to `AppConfig.getInstance(true, file)` and the window opens as it would have with an argument.

With one argument, say `pos.properties`, the present lines pass `new File("pos.properties")` to the loader. The new lines pass exactly the same object, with no dialog in between. I deliberately do not check that a named file exists. The loader may well fall back to defaults for a missing file, and a first installation could depend on that. I cannot settle this from these lines, so the named path goes through untouched and the loader keeps the decision.

The picker is stricter, because there the operator is choosing something on the spot. A file dialog in open mode also accepts a typed name, and that name need not exist. So `chooseConfigFile` tests `isFile()`, warns with the rejected path and shows the dialog again. It leaves the loop only with a real file or with null once the dialog is no longer approved. The dialog starts in `user.dir`, since the configuration probably lies near the place the program is started from, and the operator can browse elsewhere. I set no extension filter, because nothing here fixes what the file must be called.

Cancelling is a decision and not an error, so a null file ends the JVM with status 0. I call `System.exit` explicitly so the process does not linger after the dialog has gone. Nothing has been loaded at that point, so nothing needs closing. The `return` after it makes it plain to a reader that the loading code is never reached with null.

One alternative is to print a usage line and quit when the argument is missing. That is smaller, but it helps only someone looking at a console, and this is a window program. Another is to fall back to a fixed default path. That would mean inventing a location, and opening a migration tool on a configuration nobody chose is worse than asking. Asking is the only option that lets the operator continue and still know which configuration is in use.

For failures while opening, I wrap the loader call and the frame construction in one try block. The present code calls both inside `run` with no handler, and `run` cannot declare checked exceptions, so `RuntimeException` is the right width: it covers every exception that can come out of there and leaves errors such as memory exhaustion alone. The handler logs first, then shows the message, then exits with status 1. Logging first means the record is written even if the dialog itself fails. The non-zero status lets a launching script tell a failed start from a cancelled one.

The activation failure needs a different route. Showing a modal dialog directly in the constructor's catch would block construction, and the message would appear before the window it concerns. Any other code that builds this frame would also be held up inside `new`. So the constructor only remembers the exception in `activationFailure`, and `MyFrameListener` reports it from `windowOpened`. The dialog then has the frame as its parent and appears over it. A caller that never shows the frame sees no dialog at all.

The timing works because Swing delivers `windowOpened` only the first time a window is made visible. Hiding and showing the frame again does not repeat the message, so I need no flag to clear. When activation succeeds the field stays null and the handler does nothing. Once the message is dismissed the window stays open, which keeps the present choice of showing the frame despite the failure. Whether the panel can do anything useful in that state depends on the panel, so I do not disable it.

Both failures share `showFailure`, so their wording has the same shape. Exceptions do not always carry a message. For an `IllegalStateException` created without one, `getMessage()` returns null, and plain concatenation would end the dialog in the word null. The helper uses the class name in that case, so the operator reads `java.lang.IllegalStateException` under the explanatory line. For an exception whose message is `base inaccessible`, that text appears instead. The fixed sentences are in French and kept as literals, because adding keys to the translation resources would reach beyond this class and a missing key would spoil the very message meant to help.

The comments have to follow. The class header says the configuration comes from the file named by the first argument, which becomes only half true, and the `args` documentation says nothing about what the argument means. The comment declaring `args[0]` mandatory becomes false and goes. The constructor's comment about logging and not rethrowing stays correct, and gains a line saying where the operator is told.

A test should pin down a few things. An empty argument array must lead to the file dialog and not an exception. A typed name that matches no file must bring the dialog back. Cancelling must end with status 0, and a loader that throws must end with status 1 after a message. A named path must reach the loader unchanged even when the file is absent. A panel whose activation throws must still give a visible frame, with exactly one message after it opens. Most of this needs a display and a way to intercept the exit, so a manual run through these cases is probably the realistic check.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, screen-centred window that hosts a JPaneldbMigrate panel built from the
  * application properties. Closing goes through the panel: the frame is disposed only when the
  * panel's deactivate agrees. Once it is disposed, it records a journal event and ends the JVM.
- * main loads the configuration from the file named by the first command-line argument, on the
- * Swing event thread.
+ * main loads the configuration from the file named by the first command-line argument, or from one
+ * the operator picks when there is no argument, on the Swing event thread. Failures to open the
+ * configuration or to activate the panel are logged and shown to the operator.
  */
 package com.telvozo.pos.migrate;
 
@@ -16,6 +17,7 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
@@ -25,11 +27,16 @@
 import java.util.Date;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class JFrmMigrate extends JFrame {
     
     private JPaneldbMigrate config;
+    
+    // Set when the panel could not be activated; shown once the window has opened.
+    private Exception activationFailure;
     
     /**
      * Creates new form JFrmMigrate
@@ -55,13 +62,23 @@
         getContentPane().add(config, BorderLayout.CENTER);
         try {
             // Activation failures are logged, not rethrown, so the frame is still built and shown.
+            // MyFrameListener tells the operator when the window opens.
             config.activate();
         } catch (Exception e) {
              LogToFile.log("sever", e.getMessage(), e);
+             activationFailure = e;
         }
     }
     
     private class MyFrameListener extends WindowAdapter {
+        
+        @Override
+        public void windowOpened(WindowEvent evt) {
+            // Delivered only the first time the window is shown, so the failure is reported once.
+            if (activationFailure != null) {
+                showFailure(JFrmMigrate.this, "Impossible d'activer la configuration", activationFailure);
+            }
+        }
         
         @Override
         public void windowClosing(WindowEvent evt) {
@@ -99,19 +116,65 @@
         setBounds((d.width - 702) / 2, (d.height - 325) / 2, 702, 325);
     }
     
+    /**
+     * Asks the operator for the configuration file until an existing file is chosen.
+     * @return the chosen file, or null when the operator cancels
+     */
+    private static File chooseConfigFile() {
+        
+        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+        chooser.setDialogTitle("Choisir le fichier de configuration");
+        while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file.isFile()) {
+                return file;
+            }
+            // The dialog also accepts a typed name, which need not belong to any file.
+            JOptionPane.showMessageDialog(null, "Ce fichier n'existe pas :\n" + file,
+                    "Configuration", JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
     
     /**
-     * @param args the command line arguments
+     * Tells the operator about a start-up failure. Logging it is left to the caller.
+     */
+    private static void showFailure(Component parent, String text, Exception failure) {
+        
+        String detail = failure.getMessage();
+        if (detail == null) {
+            // Without a message, the class name is the only hint there is.
+            detail = failure.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(parent, text + " :\n" + detail,
+                "Configuration", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    
+    /**
+     * @param args the command line arguments; the first names the configuration file, and without
+     *     it the operator is asked for one
      */
     public static void main(String[] args) {
         
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // args[0] must be given; without it the array access fails on the event thread
-                // before any window appears.
-                AppConfig config = AppConfig.getInstance(true, new File(args[0]));
-                new JFrmMigrate(config).setVisible(true);
+                // A file named on the command line is handed on as it is, whether or not it exists.
+                File file = args.length > 0 ? new File(args[0]) : chooseConfigFile();
+                if (file == null) {
+                    // Cancelled before anything was loaded, so nothing needs closing.
+                    System.exit(0);
+                    return;
+                }
+                try {
+                    AppConfig config = AppConfig.getInstance(true, file);
+                    new JFrmMigrate(config).setVisible(true);
+                } catch (RuntimeException e) {
+                    LogToFile.log("sever", e.getMessage(), e);
+                    showFailure(null, "Impossible d'ouvrir la configuration", e);
+                    System.exit(1);
+                }
             }
         });
     }
